When a non-main node synchronises at startup, the main node's parameters replace its own without a word. An operator whose node carries different settings never learns that they were overridden, and only directory mismatches show up, one error line at a time.

After each completed check, a non-main node should give one summary on the console and in the log. It should name the parameters whose values differ, those set on only one side and the directories that are not shared, and say whether the data came from a live reply or the cached copy. Show names only, never values. Whether a node starts must not depend on the findings.

The configuration check does two jobs on a non-main node: it adopts the main node's settings and it verifies directories. The second job speaks up, because every directory that fails validatePath produces an error line on the console and in the log. The first job is silent. The parameter section, config[1], goes straight into SystemProperties.init, and nothing compares it with what this node held before. A node that is configured wrongly therefore starts, behaves like the main node and keeps its wrong file.

That matters because the override hides the mistake instead of curing it. Suppose the node's own configuration has a listed parameter session.timeout set to 10 while the main node has 20. Under the present lines the node receives 20, validate returns true and no message mentions session.timeout. If somebody later promotes that node to main, the 10 is probably what the cluster gets, and nobody has had a hint that the two machines disagreed.

The obvious place to compare is right before init(config[1]), with the live values from SystemProperties. I don't think that is enough. The non-main branch of the startup method first fetches masterProperties from the shared cache, and that copy is presumably loaded into SystemProperties before any reply arrives. In the example, a comparison at reply time would then see 20 against 20 and declare the node consistent, which is worse than saying nothing.

So the node's own values have to be remembered before that cached copy is touched. I take the snapshot as the first thing in the non-main branch and keep it in a field. With it, the comparison sees 10 against 20 whether or not the cache was filled, and session.timeout lands in the list of differing names. The main branch needs no snapshot, since its own values are the reference.

For the snapshot I want exactly the parameter part of collect(), not all of it. Calling collect() whole would also run collectPath for every directory, and going by its error text that creates marker files, which a node that is only asking has no reason to leave behind. Moving the parameter loop into collectParameters() lets collect() and the snapshot share one definition of which names count and of how a name without a value is skipped. What collect() returns for section one is built by the same loop as before, still ahead of the directory section.

The skipping rule shapes the comparison. A parameter with no local value is simply absent from the section, so absence on either side is meaningful. I separate three cases: both sides have a value and they differ, only the main node has one, and only this node has one. The third is easy to miss, because a loop over the main node's keys never meets it; it needs a second pass over the local keys. I don't claim in the message what happens to such a value, because that depends on how SystemProperties.init treats names it is not given, and I would have to check that.

Take a second example: locally a=1 and b=2, while the main node sends a=1 and c=3. Today this yields no parameter message at all. With the comparison, a is equal and stays out, c is reported as set only on the main node, and b as set only on this node. If both sides hold a=1 and every directory passes, the summary shrinks to a single line saying that the node matches the main server.

I report names and never values. These parameters are whatever the cluster configuration lists, and some may well be credentials or connection strings that have no place on a console. A name is enough for an operator to open both configurations and compare. Sorted sets keep the output stable from one start to the next, which Properties iteration would not promise.

The source of the data belongs in the summary as well. validate is reached from two places, the listener when a reply is addressed to this node, and the fallback that uses the cached copy. A boolean argument tells them apart. This is more than decoration: directory checks rely on marker files, and the markers behind a cached copy have probably been used up by an earlier check, so a directory may look unshared when it is not. In that case the summary adds a line saying that the directory result is only indicative.

Threading needs some care. The reply is handled in the listener, probably on a different thread from the one waiting at startup, so the snapshot field is volatile. I deliberately do not put a lock around taking it. The startup method most likely holds this object's monitor for the whole wait, and a listener that needed the same monitor would stall until the wait ran out. The snapshot is taken before the request goes out, so the listener normally only reads it.

There is still the chance that a configuration gets checked without a snapshot, for instance if a reply carrying this node's index arrives before startup reaches that branch. For that reason validate calls rememberLocalParameters() itself, just ahead of init, and the method does nothing when a snapshot exists. Keeping the first snapshot is intentional too: on a repeated check the live values are already the main node's, and only the first set still describes how this node was configured.

The outcome of the check must not move. A null array or one with fewer than three sections still returns false before anything is compared, and a complete array still returns true however many differences are found. The per-directory error lines keep their text and their place; the summary follows them. It goes out at warn level when there is something to look at and at info level when there is not, to both console and LOG as the directory errors already do.

One new dependency deserves a check. A non-main node now reads the list of parameter names through refreshConfig(), which it probably did not do before, since collect() looks like work for the main node. The same program runs on every node, so the list should be readable there, but a deployment that ships it only to the main machine would now fail early. I would confirm that before release.

For tests, the comparison sits in a small package-private class that takes two Properties objects, so it can be exercised without a cluster. I would pin the three parameter cases from the examples above, the single-line result when nothing differs, that no value ever appears in the output, and that the remark about cached data shows only when the cached copy was used and a directory failed. One further test should fill the shared cache with the main node's values first and verify that a local difference is still named, since that is the case a simpler comparison would lose.

@@ -5,7 +5,9 @@
  * stamped with the requester, its own address and its clock, and stores the same data in Redis.
  * The requesting node checks clock skew, loads the main node's parameters into SystemProperties
  * and the masterProperties cache, and compares directory marker files; if no reply arrived it
- * reads the Redis copy instead. A fatal mismatch prints a banner and exits the process.
+ * reads the Redis copy instead. Each completed check ends with a summary that names the
+ * parameters and directories in which this node differs from the main node. A fatal mismatch
+ * prints a banner and exits the process.
  */
 package com.rentedex.ctp.cluster;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +66,11 @@
 	 * validate() falls back to the Redis copy.
 	 */
 	private static boolean isReceivedMainMsg=false;
+	/**
+	 * This node's own parameter values, taken before anything from the main node is loaded over
+	 * them. Written by the starting thread and read by the listener; null until the first snapshot.
+	 */
+	private transient volatile Properties localParameters = null;
 	
 	/**
 	 * 初始化
@@ -145,7 +155,7 @@
 							}
 							LOG.info("主服务器时间:"+new Date(serverTime));
 							isReceivedMainMsg=true;
-							ok=validate(config);
+							ok=validate(config, false);
 						}else{
 							LOG.debug("未发检查请求，忽略检查");
 						}
@@ -179,6 +189,8 @@
 			CacheObject<Properties> masterProperties=factory.createObject("masterProperties", null);
 			masterProperties.set(data[1]);
 		}else{
+			// The cached master values hide this node's own ones, so remember those first.
+			rememberLocalParameters();
 			//从服务器维护
 			CacheAccessable factory = CacheFactory.getInstance(SystemProperties.class);
 			CacheObject<Properties> cache=factory.createObject("masterProperties", null);
@@ -221,7 +233,7 @@
 		    if(config!=null){
 		        LOG.info("集群配置结构长度："+config.length);
 		        // This returns true for any cached array with at least three sections.
-		        ok=validate(config);
+		        ok=validate(config, true);
 		    }
 		}
 		LOG.info("finished clusters validate");
@@ -255,13 +267,18 @@
     /**
 	 * 检查策略
 	 * @param config
-	 */
-	private boolean validate(Properties[] config) {
-		// Fewer than three sections means no usable data. Directory mismatches are only logged, so
-		// any complete array yields true.
+	 * @param fromCache true if config is the Redis copy, false if it is a reply of the main node
+	 */
+	private boolean validate(Properties[] config, boolean fromCache) {
+		// Fewer than three sections means no usable data. Differences are only reported, so any
+		// complete array yields true.
 		if(config==null || config.length<3){
 			return false;
 		}
+		//与本节点原有参数比较，必须在填充系统属性之前取得本节点的参数
+		rememberLocalParameters();
+		SyncReport report = new SyncReport(fromCache);
+		report.compareParameters(localParameters, config[1]);
 		//填充系统属性
 		SystemProperties.getInstance().init(config[1]);
 		//映射到缓存
@@ -275,8 +292,10 @@
 				String msg="集群检查：配置的目录不一致："+name;
 				console.error(msg);
 				LOG.error(msg);
-			}
-		}
+				report.addUnsharedPath(name.toString());
+			}
+		}
+		publish(report);
 		return true;
 	}
 	
@@ -292,27 +311,62 @@
 		// 0.相关配置参数
         result[0] = new Properties();
 		// 1.配置参数
+		result[1] = collectParameters();
+		// 2.配置目录
 		Properties config = new Properties();
+		String path;
+		for (String name : ClusterConfigValidator.paths) {
+			if ((path = collectPath(name)) == null) {
+				continue;
+			}
+			config.put(name, path);
+		}
+		result[2] = config;
+		return result;
+	}
+
+	/**
+	 * Maps each listed parameter to its current local value; names without a value are skipped.
+	 */
+	private Properties collectParameters() {
+		refreshConfig();
+
+		Properties values = new Properties();
 		String param;
 		for (String name : ClusterConfigValidator.parameters) {
 			param = collectParameter(name);
 			if (param == null) {
 				continue;
 			}
-			config.put(name, param);
-		}
-		result[1] = config;
-		// 2.配置目录
-		config = new Properties();
-		String path;
-		for (String name : ClusterConfigValidator.paths) {
-			if ((path = collectPath(name)) == null) {
-				continue;
-			}
-			config.put(name, path);
-		}
-		result[2] = config;
-		return result;
+			values.put(name, param);
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps the first snapshot only: later on the live values are those of the main node. Not
+	 * synchronized, because the listener must not wait for the thread that waits for the reply.
+	 */
+	private void rememberLocalParameters() {
+		if (localParameters == null) {
+			localParameters = collectParameters();
+		}
+	}
+
+	/**
+	 * 输出检查结果，有差异时使用警告级别
+	 */
+	private void publish(SyncReport report) {
+		boolean clean = report.isClean();
+		for (String line : report.toLines()) {
+			if (clean) {
+				console.info(line);
+				LOG.info(line);
+			} else {
+				console.warn(line);
+				LOG.warn(line);
+			}
+		}
 	}
 
 	private void refreshConfig() {
@@ -405,5 +459,73 @@
 		path = path + "/cluster/" + id;
 		return path;
 	}
+
+	/**
+	 * The findings of one configuration check. It holds names only, never parameter values, since
+	 * the output goes to the console and the log.
+	 */
+	static final class SyncReport {
+
+		private final boolean		fromCache;
+		private final Set<String>	changed			= new TreeSet<String>();
+		private final Set<String>	mainOnly		= new TreeSet<String>();
+		private final Set<String>	localOnly		= new TreeSet<String>();
+		private final Set<String>	unsharedPaths	= new TreeSet<String>();
+
+		SyncReport(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
+		void compareParameters(Properties local, Properties main) {
+			for (Object key : main.keySet()) {
+				Object localValue = local.get(key);
+				if (localValue == null) {
+					mainOnly.add(key.toString());
+				} else if (!localValue.equals(main.get(key))) {
+					changed.add(key.toString());
+				}
+			}
+			// Names without a value on the main node are absent from its section.
+			for (Object key : local.keySet()) {
+				if (!main.containsKey(key)) {
+					localOnly.add(key.toString());
+				}
+			}
+		}
+
+		void addUnsharedPath(String name) {
+			unsharedPaths.add(name);
+		}
+
+		boolean isClean() {
+			return changed.isEmpty() && mainOnly.isEmpty() && localOnly.isEmpty()
+					&& unsharedPaths.isEmpty();
+		}
+
+		List<String> toLines() {
+			List<String> lines = new ArrayList<String>();
+			String source = "［来源：" + (fromCache ? "Redis缓存" : "主服务器应答") + "］";
+			if (isClean()) {
+				lines.add("集群检查：本节点配置与主服务器一致。" + source);
+				return lines;
+			}
+			lines.add("集群检查：本节点配置与主服务器存在差异。" + source);
+			addLine(lines, "参数值不一致，已采用主服务器的值", changed);
+			addLine(lines, "参数仅在主服务器配置，已采用主服务器的值", mainOnly);
+			addLine(lines, "参数仅在本节点配置，主服务器没有对应的值", localOnly);
+			addLine(lines, "目录未与主服务器共享", unsharedPaths);
+			// Marker files behind a cached copy may have been used up by an earlier check.
+			if (fromCache && !unsharedPaths.isEmpty()) {
+				lines.add("集群检查：目录结果基于缓存的配置，标识文件可能已失效，仅供参考。");
+			}
+			return lines;
+		}
+
+		private void addLine(List<String> lines, String title, Set<String> names) {
+			if (!names.isEmpty()) {
+				lines.add("集群检查：" + title + "：" + names);
+			}
+		}
+	}
 	
 }
